The gallery can only be stepped through with the on-screen next and prev buttons, and those hide themselves five seconds after the last step. Users who keep a finger on the hardware keys have no way to browse, and the volume keys just change the volume while a photo is shown. The volume keys should move forward and back through the photos and videos, using the same step size the jump button selects.

Right now onKeyDown only forwards to super, so volume up and volume down fall through to the platform's default handling and adjust the volume. Moving through the list is only possible through ButtonClickListener cases 2 and 3. Those call showNext and showPrevious with inc. inc is 1 while the jump label reads jump10 and 10 otherwise. The buttons themselves go invisible once HideControlsTask fires, so someone who only wants to look at pictures has to touch the media first to get them back.

I want volume up to act like next and volume down to act like prev. Both should go through showNext and showPrevious, so the wrapping and clamping rules stay the same. With 25 items and the label reading jump10, volume up at index 3 today leaves the index at 3 and raises the volume; afterwards it shows index 4. With the label switched to jump1, volume down at index 13 afterwards shows index 3, and at index 0 it wraps to 24, just as the prev button does. The keys return true, so the volume no longer changes while they are used for browsing. Every other key still goes to super.

The step size is decided inside onClick by comparing the jump label with R.string.jump10. I don't want a second copy of that comparison in onKeyDown. So I move it into a small method on the activity. The listener then gets inc from that method, and the key handler calls the same one. The local name inc stays, so the existing comment in toggleJumpLabel that points at inc in onClick is still accurate. Keeping the step in one place means the buttons and the keys can't drift apart if the jump modes ever change. Reading the mode from a separate field instead would duplicate state that the label already holds.

The one edge case is the time before LoadMediaTask has shown the first item. currentPath is null then, and mediaPaths may still be the empty initial list, so showNext would index into nothing. The click listener already ignores next and prev while currentPath is null. The key handler does the same, but it passes the key on to super rather than swallowing it, so the volume still works during loading. Once the list has been emptied by deletes the activity finishes, but currentPath stays set to the deleted path while mediaPaths is empty. I deliberately leave the controls' visibility and the hide timer alone on key presses. Browsing by keys works fine with the controls hidden, and popping them up on every press would defeat that. Holding a key produces repeated key-down events, which simply step repeatedly.

A test should pin down a few things. Volume up and down move the index exactly as the next and prev buttons do for both step sizes, including the wrap at both ends. They return true once an item is shown. They fall through to default handling while nothing is loaded. Other keys are unaffected.

@@ -316,9 +316,30 @@
         //disable back press
     }
 
+    /**
+     * Volume up steps forward and volume down steps back, like next and prev, by the same step
+     * size. The keys are consumed so the volume stays as it is; before the load has shown an item
+     * they keep their default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (currentPath == null) {
+                return super.onKeyDown(keyCode, event);
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                showNext(getStepSize());
+            } else {
+                showPrevious(getStepSize());
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private int getStepSize() {
+        // Single steps while the jump label reads jump10, otherwise steps of 10.
+        return jumpButton.getText().toString().compareTo(getString(R.string.jump10)) == 0 ? 1 : 10;
     }
 
     @Override
@@ -376,8 +397,7 @@
         public void onClick(View view) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             GalleryActivity act = activityRef.get();
-            // Single steps while the jump label reads jump10, otherwise steps of 10.
-            int inc = act.jumpButton.getText().toString().compareTo(act.getString(R.string.jump10)) == 0 ? 1 : 10;
+            int inc = act.getStepSize();
             if (act == null) {
                 return;
             }
